The splash tests check that Main opens at the four-second mark and that leaving early opens nothing. They leave two gaps. Nothing checks that the countdown opens Main only once, or that the intent it sends really builds Main inside this app. Idling "to a point measured from before launch" is also spelled out inline as uptime arithmetic, so any further case has to copy it. I want a reusable way to idle to a moment counted from launch, plus cases that pin down the single start, the target package and that the started intent actually builds Main.

Today the first test takes `SystemClock.uptimeMillis()` before `launch()`. It then idles the main looper by `start + 3999 - SystemClock.uptimeMillis()` milliseconds, so that it lands exactly 1 ms short of four seconds counted from before the launch. That expression is the only way the file expresses "advance to N ms after launch". It works, but only in that one line. Any new case that wants the same mark has to repeat the subtraction. If setup ever consumed more simulated time than the target, the duration would go negative, and `idleFor` with a negative `Duration` is not something I want to depend on.

So the feature is a small package-level helper next to `launch` and `start`, `idleUntil(long start, long millis)`. It computes how much of the interval is left and idles for exactly that. When nothing is left, it idles only what is already due and never tries to wind the clock back. Making it static and package-visible follows the existing helpers. Another test in the package already calls `SplashActivityTest.launch()` and `SplashActivityTest.start(...)` to walk from the splash into Main, so a shared idle helper sits naturally beside them. The first test then reads `idleUntil(start, 3999)`. Its comment about counting from before launch stays true. The following `idleFor(Duration.ofMillis(1))` stays as it is, because "this last millisecond" is exactly what it says.

Take an example. Say the uptime is T when `start` is taken, and setup does not advance the paused clock. The current line idles `T + 3999 - T` = 3999 ms. `idleUntil(start, 3999)` computes `left` = 3999 and idles the same 3999 ms, so the first half of the test behaves identically. If setup had somehow advanced the clock by 4500 ms, the old expression would ask for −501 ms. The helper sees `left` ≤ 0 and only runs what is pending.

The new checks rest on behaviour the file already asserts. After the four-second mark, the test already reads the started intent and checks its class name. I add a check that the component's package equals `splash.getPackageName()`. This pins down that the splash opens Main in this app rather than merely some class with that name. Then I idle on to 60 000 ms after launch and assert that `getNextStartedActivity()` is null. `getNextStartedActivity()` consumes what it returns, so a null here means no second start happened after the first one. That catches a countdown that reposts itself or is scheduled twice, for example once from creation and again from resume. A single-shot timer gives null. A repeating or doubly posted one would make the assertion fail.

I also add a separate case that launches, idles to 4000 ms with the helper, and feeds the started intent to `start(...)`. It asserts that the resulting activity's class is `Main`. The earlier test only compares class name strings. This one proves the intent is explicit and resolvable enough for `start` to build and resume it. The other test that walks into Main does the same thing, so I know this path is expected to work. I deliberately do not assert anything about Main's own state after setup, since nothing here tells me how Main behaves once resumed.

I considered splitting the leaving test into back press alone and teardown alone. The existing test deliberately combines both, and nothing in these lines says either one alone cancels the countdown. Asserting that would claim behaviour I cannot ground, so that test stays as it is. I also keep `launch` and `start` unchanged in signature and behaviour, so the other test that uses them still compiles and gets the same activities.

For edge cases, the helper takes `millis` relative to `start`, not an absolute uptime. Callers therefore always capture `start` before `launch()`, just as the first test does. The `else` branch calls `idle()` rather than `idleFor(Duration.ZERO)` so that tasks already due still run. No new imports are needed, because `SystemClock`, `Looper`, `Duration` and `shadowOf` are all imported already.

Taken together, the tests pin down three things. The countdown fires at exactly 4000 ms and not at 3999 ms, as before. It fires once, even across a long stretch afterwards. The intent it sends names Main in this app's package, and `start` can build and resume it.

@@ -39,6 +39,19 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Idles the main looper until {@code millis} have passed since {@code start}, an uptime taken
+	 * before the launch. Time already past that mark is not wound back; only due work runs.
+	 */
+	static void idleUntil(long start, long millis) {
+		long left = start + millis - SystemClock.uptimeMillis();
+		if (left > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void opensMainAfterFourSecondsAndFinishes() throws Exception {
 		long start = SystemClock.uptimeMillis();
@@ -47,7 +60,7 @@
 
 		// Time counts from before launch, so this idles to 1 ms short of four seconds. Nothing may
 		// have started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
+		idleUntil(start, 3999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
@@ -55,7 +68,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
 		assertTrue(splash.isFinishing());
+
+		// The countdown fires once. Long after it, nothing else has started.
+		idleUntil(start, 60_000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,4 +88,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theOpenedIntentBuildsMain() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		Activity splash = launch();
+		idleUntil(start, 4000);
+
+		// The intent the splash sends is explicit enough to build and resume Main itself.
+		Activity main = start(shadowOf(splash).getNextStartedActivity());
+		assertEquals(Main.class, main.getClass());
+	}
 }
